While the leaderboard loads, the screen only has an empty list. It cannot tell a running load from a leaderboard without rows, or from a load that failed, and a failed user load gives no sign at all. Let the screen observe whether the latest load is running, has delivered rows, has delivered none, or has failed. Also, when refresh is called again, late deliveries from the earlier refresh must be ignored, including its messages, errors and result flags, so that old rankings never replace newer ones. Error texts from the user load stay unreported.

refresh puts an empty list into rankings and then calls loadCurrentUser. The header comment says that the rankings are fetched only after a user arrives, so two asynchronous steps lie between the call and the list. During both of them the only thing an observer of rankings has is an empty list.

That empty list has three possible meanings. The load may still be running, the use case may have delivered a list without rows, or the load may have failed. When the rankings fetch fails, a text at least goes to secondaryChannel or primaryChannel. When the user stream fails, loadCurrentUser passes the error to ignoreMessage, and its own comment says that no rankings load starts without a loaded user. The screen then stays empty without any signal.

The second weakness concerns repeated calls. Each refresh registers another subscription through Disposables.add, and nothing in loadCurrentUser or loadRankings relates a callback to the refresh that started it. onRankingsLoaded assigns whatever list it receives, so the last list to arrive wins, even if its fetch was started first. The leaderboard fragment calls viewModel.refresh(), and it probably does so more than once in the life of one view model.

The two problems belong together. A state field that any old callback could change would be unreliable: a late error from the first refresh could mark the second one as failed while it is still running. So I want the state to follow the latest load only, and that needs the same check that protects the list.

For the state I add rankingsState, a LiveData of a small enum with LOADING, LOADED, EMPTY and FAILED. I considered a Boolean for "loading", but it would leave the failure case as ambiguous as it is today. Setting rankings to null during a load is also possible, but it would change what existing observers of rankings receive. With a separate field, rankings keeps its type and still receives the empty list first. EMPTY could be derived from LOADED and the list, but a separate value lets the screen choose its view from one field.

For the outdated callbacks, the obvious alternative is to dispose the previous subscription. The value passed to Disposables.add is never stored, however, and how scope treats its members would still have to be checked. Numbers are enough here. refresh advances latestRefresh, each rankings fetch takes a new latestFetch, and a callback acts only while the number it captured is the latest. Old subscriptions remain registered as they are now, but they no longer have any effect.

I use two numbers because the user stream may deliver more than once. A second user within one refresh starts a second fetch, and the list of the first fetch is then just as outdated as one from an earlier refresh. A single refresh number would accept both lists in any order. refresh advances latestFetch as well, so that a running fetch becomes outdated at once and not only when the next user arrives.

Take two calls to refresh where the first fetch is slow. Today the second list arrives and is shown, and then the first list replaces it. With the numbers, the first refresh sets latestRefresh and latestFetch to 1, and its fetch gets number 2. The second refresh moves latestRefresh to 2 and latestFetch to 3, and its fetch gets number 4. When the slow list arrives with number 2, it does not match 4 and is ignored.

Now take a single refresh on a leaderboard without rows. Today rankings receives an empty list from refresh and another empty list from onRankingsLoaded, and an observer cannot tell them apart. In the new code rankingsState goes from LOADING to EMPTY around the same two assignments. If the user stream fails instead, rankings still receives only the first empty list, but rankingsState goes from LOADING to FAILED.

The order of the assignments matters. refresh sets LOADING before it clears the list, so an observer never sees the cleared list next to an old LOADED. onRankingsLoaded assigns the list first and the state second, so whoever reacts to LOADED or EMPTY can already read the matching list.

Which rankings callbacks end a load is less certain. An error clearly does, and so does a result flag of false. A plain message probably accompanies a refusal, but it might also be informative. I let all three turn LOADING into FAILED, and I let an arriving list overwrite any state. An informative message before the list then causes a brief FAILED, which corrects itself, whereas ignoring a message that is the only answer would leave the screen on LOADING for good. A failure after the list changes nothing, because the state is no longer LOADING.

The user stream can also fail while a fetch is already running. The state then becomes FAILED until the list arrives and replaces it. I accept that, because the list still gets through. The error text itself stays unreported as before, since showing it would put a new message in front of users. The comment in loadCurrentUser has to say that the failure now appears in the state.

Some effects are noticeable for callers. Messages, errors and result flags of an outdated fetch no longer reach primaryChannel, secondaryChannel and updateResult, and a user delivered to an outdated refresh is ignored too. That is intended, because a text about a superseded load would only confuse. The call to refresh in the fragment compiles unchanged. The numbers need no synchronisation, because the callbacks already assign LiveData values directly, which is allowed only on the main thread.

Tests should capture the callbacks of the fake use cases and invoke them by hand. They should pin down LOADING after refresh, LOADED and EMPTY for a filled and an empty list, and FAILED for a user error, a rankings error, a message and a false flag. One test should deliver the first list after the second and expect the second to remain. Others should check that a false flag after a list leaves LOADED in place, and that a list after a failure still ends in LOADED.

@@ -4,6 +4,9 @@
  * starts. Use-case results go into LiveData fields, plain messages into primaryChannel and error
  * messages into secondaryChannel, both from the base class. updateSettings sends the visibility
  * switch and reports its outcome through the one-shot updateResult.
+ *
+ * rankingsState tells a running load from an empty leaderboard and from a failed load. Only the
+ * latest refresh and its latest rankings fetch count; whatever older ones still deliver is ignored.
  */
 package app.leaderboard
 
@@ -34,6 +37,33 @@
     val rankings = MutableLiveData<List<Any?>>()
 
     /**
+     * How far the latest rankings load has come, null until the first refresh. It becomes LOADED
+     * or EMPTY only after rankings holds the matching list.
+     */
+    val rankingsState = MutableLiveData<RankingsState>()
+
+    enum class RankingsState {
+
+        /** The user or the rankings are still awaited. */
+        LOADING,
+
+        /** The rankings arrived and have at least one row. */
+        LOADED,
+
+        /** The rankings arrived without any rows. */
+        EMPTY,
+
+        /** A problem was reported before any rankings arrived. */
+        FAILED
+    }
+
+    // Both numbers are used on the main thread only, like the LiveData fields. A callback keeps
+    // the number it was started with and counts only while that number is the latest.
+    private var latestRefresh = 0
+
+    private var latestFetch = 0
+
+    /**
      * A SingleLiveEvent, so each success or failure flag is delivered to an observer once rather
      * than replayed.
      */
@@ -51,6 +81,9 @@
     private fun onRankingsLoaded(list: List<out Any?>) {
 
         rankings.value = list
+
+        rankingsState.value =
+            if (list.isEmpty()) RankingsState.EMPTY else RankingsState.LOADED
     }
 
     private fun onUpdateResult(value: Boolean) {
@@ -74,11 +107,15 @@
     private fun onRankingsError(throwable: Throwable) {
 
         secondaryChannel.value = throwable.message
+
+        onRankingsUnavailable()
     }
 
     private fun onRankingsMessage(message: String) {
 
         primaryChannel.value = message
+
+        onRankingsUnavailable()
     }
 
     /**
@@ -88,16 +125,50 @@
     private fun onRankingsResult(value: Boolean) {
 
         updateResult.value = value
+
+        if (!value) {
+            onRankingsUnavailable()
+        }
+    }
+
+    /**
+     * Only a load that is still waiting can fail, so a problem reported after the list leaves the
+     * state alone. A list that arrives after a failure still replaces FAILED.
+     */
+    private fun onRankingsUnavailable() {
+
+        if (rankingsState.value == RankingsState.LOADING) {
+            rankingsState.value = RankingsState.FAILED
+        }
+    }
+
+    private inline fun ifLatestRefresh(number: Int, action: () -> Unit) {
+
+        if (number == latestRefresh) {
+            action()
+        }
+    }
+
+    private inline fun ifLatestFetch(number: Int, action: () -> Unit) {
+
+        if (number == latestFetch) {
+            action()
+        }
     }
 
     private fun loadCurrentUser() {
 
-        // Errors from the user stream are dropped, and no rankings load starts without a loaded
-        // user.
+        val number = latestRefresh
+
+        // The text of a user stream error is dropped, but the failure shows in rankingsState,
+        // because no rankings load starts without a loaded user.
         Disposables.add(
             getCurrentUserUseCase.subscribeUsers(
-                { user -> onUserLoaded(user) },
-                { error -> ignoreMessage(error) }
+                { user -> ifLatestRefresh(number) { onUserLoaded(user) } },
+                { error ->
+                    ignoreMessage(error)
+                    ifLatestRefresh(number) { onRankingsUnavailable() }
+                }
             ),
             scope
         )
@@ -105,12 +176,17 @@
 
     private fun loadRankings() {
 
+        // The user stream may deliver again, and then the newer fetch replaces the older one.
+        val number = ++latestFetch
+
+        rankingsState.value = RankingsState.LOADING
+
         Disposables.add(
             getLeaderboardRankingUseCase.execute(
-                { items -> onRankingsLoaded(items) },
-                { message -> onRankingsMessage(message) },
-                { error -> onRankingsError(error) },
-                { result -> onRankingsResult(result) }
+                { items -> ifLatestFetch(number) { onRankingsLoaded(items) } },
+                { message -> ifLatestFetch(number) { onRankingsMessage(message) } },
+                { error -> ifLatestFetch(number) { onRankingsError(error) } },
+                { result -> ifLatestFetch(number) { onRankingsResult(result) } }
             ),
             scope
         )
@@ -127,6 +203,12 @@
     private fun ignoreResult(nothing: Unit) = Unit
 
     fun refresh() {
+
+        // Advancing both numbers outdates the earlier user subscription and any running fetch.
+        latestRefresh++
+        latestFetch++
+
+        rankingsState.value = RankingsState.LOADING
 
         // Clearing first lets observers show an empty list until the new rankings arrive.
         rankings.value = arrayListOf()
